Clamping in the decimal field can leave the wrong text behind. When the bound plus its fraction digits is longer than the length limit, the field goes blank instead of showing the bound. When the bound has more decimals than the field allows, rounding can write a value above the maximum or below the minimum. An out-of-range entry should become a value inside the bounds that fits the limit, with fewer fraction digits if needed. If no such value exists between the two bounds, the field should settle on the maximum. Bounds that already fit must keep their present text, such as "100.00".

The clamping branches turn a bound into text in one fixed way: take the exact value of the double, round it half up to precision decimals, and put the result in the field. Nothing there asks whether the text obeys the length limit, or whether the rounded number is still on the right side of the bound. Those are two separate faults, but both come from the same conversion, so I want to solve them in one place.

The blank field comes from the way a rewrite is checked. The text is replaced with clear and then append, and both notify the watcher again. By the time append runs, the text saved before the edit is the empty string that clear left. If the appended bound fails the pattern, the invalid-input branch puts back that empty string, and the user's number disappears with nothing in its place.

Take a limit of 9 and precision 2, which is how the land screens construct this watcher, and suppose a maximum of 10000000. Typing "10000001" passes the pattern, exceeds the maximum, and becomes "10000000.00". That has two fraction digits, so intMax is 7, while the whole part has 8 digits. The nested pass rejects it and the field ends up empty. With the new conversion the two-decimal form is seen to need 10 digits, one fraction digit is given up, and "10000000.0" uses exactly 9. The nested pass accepts it and the field shows the maximum.

The rounding fault needs no tight limit. With a maximum of 99.999 and precision 2, typing "150" gives "100.00" today. The nested pass finds 100.00 still above 99.999, computes the same text, sees no difference and stops, so the field rests on a value over its own maximum. A minimum of 0.004 fails the other way, since "0" becomes "0.00". Rounding the maximum down and the minimum up gives "99.99" and "0.01", both inside their bounds.

Directed rounding brings a trap with it. The present code builds the BigDecimal from the exact binary value of the double, which half up mostly forgives. The double for 0.29 is slightly less than 0.29, so rounding that exact value down to two places would give "0.28", and a minimum of 0.1 would round up to "0.11". BigDecimal.valueOf goes through the shortest decimal form of the double, so a bound keeps the digits the caller wrote and rounding only matters when there really are extra decimals.

I considered ignoring the notifications that the watcher causes itself, which would also stop the blanking. It would leave a number longer than the limit in the field, though, and the next keystroke would be judged against text that was never acceptable. It would also stop the re-check of restored text, which has nothing to do with bounds. Producing text that passes the existing check is narrower and leaves that check in charge.

Rounding inwards can make the two branches disagree. If the maximum is 0.005 and the minimum 0.004 with precision 2, the maximum becomes "0.00", which is under the minimum, and the minimum becomes "0.01", which is over the maximum. Each nested pass would overwrite the other without end. Bounds set the wrong way round, such as a maximum of 5 and a minimum of 10, already do this today. So when the minimum's text exceeds the maximum, the minimum branch uses the maximum's text instead. The following pass computes the same string and the rewriting stops.

Fraction digits should go one at a time and only when the text is too long, because dropping them all would change the familiar "100.00" for no reason. Each step rounds again from the original bound, not from the previous text, and measures the result afterwards, since rounding up can add a whole digit: 999.996 becomes 1000.00. The dot is not counted, in line with how intMax is derived from the limit. A minimum whose whole part alone is longer than the limit still cannot be shown, and the field still empties in that case, because no permitted entry could satisfy it.

The setters keep their signatures and the stored bounds stay as Double, so nothing changes for callers that set none. The conversion runs only once a bound has been violated, so an infinite maximum, which no entry exceeds, never reaches it. The comment promising precision decimals has to be loosened, and the one about nested passes should say that the appended text is checked in full, since that is the reason a bound must fit.

Tests should drive a real Editable with the watcher attached, because the blanking only appears through nested notifications. I would pin "150" with maximum 100 to "100.00", the 10000000 case to "10000000.0", 99.999 to "99.99", a minimum of 0.004 to "0.01", and a maximum of 0.29 to "0.29" so that the conversion from double cannot slip back. One more case with maximum 5 and minimum 10 should finish and leave "5.00".

@@ -1,7 +1,8 @@
 /*
  * A text watcher that keeps a decimal field within a total digit length and a number of fraction
  * digits. beforeTextChanged saves the text before each edit, and afterTextChanged either restores
- * it or rewrites the field, clamping to optional bounds and collapsing leading zeros.
+ * it or rewrites the field, clamping to optional bounds and collapsing leading zeros. A clamped
+ * value never crosses its bound and gives up fraction digits when the length limit is too tight.
  */
 package com.solviza.argc.common.utils;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +40,7 @@
             decimalLength = currentLength - lastDotIndex - 1;
         }
         //整数最大位数
+        // Whole and fraction digits share limitLength; formatBound counts them the same way.
         int intMax = limitLength - decimalLength;
         // With limitLength 10 and precision 2, "123.45" builds ^\d{1,8}(\.\d{0,2}){0,1}$ and
         // passes, while "123.456" fails. A dot at index limitLength, such as "12345." with limit
@@ -48,13 +51,16 @@
             // Invalid input puts back the text saved before the edit.
             inputText = originText;
         } else if (maxValue != null && Double.parseDouble(inputText) > maxValue) {
-            // Out of range values become the bound with precision decimals, e.g. max 100 and
-            // precision 2 turn "150" into "100.00".
-            BigDecimal bigDecimal = new BigDecimal(maxValue);
-            inputText = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Out of range values become the bound with up to precision decimals, e.g. max 100
+            // and precision 2 turn "150" into "100.00". The maximum rounds down and the minimum
+            // rounds up, so max 99.999 gives "99.99" and not a value above the bound.
+            inputText = formatBound(maxValue, RoundingMode.DOWN);
         } else if (minValue != null && Double.parseDouble(inputText) < minValue) {
-            BigDecimal bigDecimal = new BigDecimal(minValue);
-            inputText = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            inputText = formatBound(minValue, RoundingMode.UP);
+            // When no value that can be written lies between the bounds, the maximum wins.
+            // Otherwise the two branches would overwrite each other's text without end.
+            if (maxValue != null && Double.parseDouble(inputText) > maxValue)
+                inputText = formatBound(maxValue, RoundingMode.DOWN);
         } else if (inputText.matches("^0+\\d*\\.?\\d+")) {
             inputText = inputText.replaceAll("^0+", "0");
             boolean isStart = inputText.startsWith("0") && !inputText.startsWith("0.");
@@ -62,11 +68,29 @@
                 inputText = inputText.substring(1);
         }
         // Rewrites only on change; clear and append notify the watcher again, and the empty-text
-        // check ends the pass that clear triggers.
+        // check ends the pass that clear triggers. The pass that append triggers checks the new
+        // text in full, and by then originText is empty, so a bound that fails would be lost.
         if (!ObjectUtils.equals(inputText, s.toString())) {
             s.clear();
             s.append(inputText);
         }
+    }
+
+    // Writes a bound with precision decimals, or with fewer when whole and fraction digits
+    // together would exceed limitLength, e.g. 1000 with limit 5 and precision 2 gives "1000.0".
+    private String formatBound(double bound, RoundingMode roundingMode) {
+        // valueOf keeps the decimal the caller wrote. The exact binary value of 0.29 is slightly
+        // smaller and would round down to "0.28".
+        BigDecimal bigDecimal = BigDecimal.valueOf(bound);
+        int scale = precision;
+        String text = bigDecimal.setScale(scale, roundingMode).toPlainString();
+        // The dot does not count towards the limit. Each step rounds the bound itself again, so
+        // rounding errors do not add up.
+        while (scale > 0 && text.length() - 1 > limitLength) {
+            scale--;
+            text = bigDecimal.setScale(scale, roundingMode).toPlainString();
+        }
+        return text;
     }
 
     @Override
@@ -79,10 +103,14 @@
         TextWatcherUtils.beforeTextChanged(this, s, start, before, count);
     }
 
+    // Larger input becomes the largest value up to max that the field can hold. If min and max
+    // leave no such value between them, max decides.
     public void setMaxValue(double max) {
         maxValue = max;
     }
 
+    // Smaller input becomes the smallest value from min upwards that the field can hold. The
+    // whole part of min has to fit limitLength, otherwise the field is emptied.
     public void setMinValue(double min) {
         minValue = min;
     }
